The settings view model factory can build exactly one class, ProfileSettingsViewModel, and rejects every other. If a settings host needs a second view model with its own injected dependencies, it must carry another factory and choose between them. Callers should be able to register further view model classes when constructing the factory, with nothing resolved until that class is requested. Registration must be optional, so existing construction keeps working. Registering ProfileSettingsViewModel itself should be refused at construction. An unregistered class should still raise IllegalArgumentException, now naming the class, and a registration that yields the wrong type should fail clearly.

At present create begins with require(modelClass == ProfileSettingsViewModel::class.java). Any other class stops there with an IllegalArgumentException carrying the standard library's default text, "Failed requirement." That is correct while the factory serves one view model, but it leaves no way to add a second one. A host with two view models has to hold two factories and know which class belongs to which. I want the factory to take extra classes without weakening the check for those nobody has registered.

The form I choose is a constructor parameter, additionalViewModels, which maps a view model class to a Provider of that view model. It matches how the factory already treats its dependencies: a Provider is held unresolved and asked for its instance only when a view model is requested. The map itself is an ordinary object, so building the factory still calls get() on nothing. It is also the shape that Dagger map multibindings produce, so a component can supply it without an adapter if one is ever wanted.

The obvious alternative is a second ViewModelProvider.Factory to delegate to when the class does not match. I decide against it because this class overrides only the create variant that receives the class. A delegate that depends on CreationExtras would lose them on the way through, and the failure would look like a fault in the delegate. A map of Providers makes no such promise. It also keeps the set of supported classes explicit, instead of hiding it inside another object.

The new parameter goes last and defaults to emptyMap(). ProfileComponent constructs this factory in settingsViewModelFactory(), and ProfileSettingsViewModelTest constructs it directly. Neither has to change, because the existing parameters keep their names and order. With the empty default, a request for ProfileSettingsViewModel takes the same path as before and reaches the same constructor call, so the argument order described in the KDoc, including the two reversed subscription interactors, is not affected.

Two examples show the difference. Suppose a caller has a HelpViewModel and asks for HelpViewModel::class.java. Today the require fails whatever the caller does. With HelpViewModel::class.java mapped to its Provider, create calls get() on that one Provider and returns the instance, and none of the Providers for ProfileSettingsViewModel is touched. Without the mapping, the call still throws IllegalArgumentException, but the message becomes "Unsupported view model class: " followed by the class name. Once several classes are possible, a message that does not say which one was missing is of little help.

The lookup is by exact class, just as the present comparison is. A request for ViewModel::class.java is therefore still refused, even if a subclass is registered. Matching by assignability would make the answer depend on map order when two registered classes share a base type, and I see no need for that here.

The map's type cannot tie a key to what its Provider returns, so a caller can pair HelpViewModel::class.java with a Provider of some other view model and it compiles. An unchecked cast to T would let the wrong object through, because T is erased to ViewModel, and a ClassCastException would then appear somewhere in the caller. I check modelClass.isInstance first and throw IllegalStateException naming both classes. The exception type differs from the unsupported case on purpose: here the request is valid and the registration is wrong.

One more case needs a decision: an entry for ProfileSettingsViewModel itself. The branch for that class never consults the map, so such an entry would be ignored without any sign. An init block refuses it with IllegalArgumentException, which puts the failure where the mistake is made. This check looks only at the map's keys, so the rule that construction resolves nothing still holds. The comments that say every field is a Provider, that create accepts just one class, and that get() is called on every Provider all stop being true, so they have to be reworded as well.

Tests should pin down that a registered class returns its Provider's instance, that the Provider is not asked before create, and that no unrelated Provider is asked. They should also cover an unregistered class, checking the exception type and that the class name is in the message, then a mismatched pairing, and an entry for ProfileSettingsViewModel at construction. The existing construction without the new argument is worth keeping in the tests as it stands, since it shows that the default is compatible.

@@ -2,7 +2,8 @@
  * Builds ProfileSettingsViewModel for the ViewModelProvider machinery from thirteen injected
  * Providers. Each Provider is held unresolved and asked for its instance only inside create, so
  * dependencies are obtained when a view model is requested rather than when the factory is
- * constructed. create accepts just the one view model class and fails for any other.
+ * constructed. create also serves the view model classes registered at construction and fails for
+ * any other.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.settings.view_model
 
@@ -24,8 +25,11 @@
 import javax.inject.Provider
 
 /**
- * Every field is a Provider so that building the factory resolves nothing; each dependency is
+ * Every dependency is held as a Provider so that building the factory resolves nothing; each one is
  * fetched by calling get() during create.
+ *
+ * additionalViewModels lists further view models this factory can build, keyed by their exact
+ * class. It must not contain ProfileSettingsViewModel, which is always built from the other fields.
  */
 class ProfileSettingsViewModelFactory(
     private val settingsInteractor: Provider<SettingsInteractor>,
@@ -41,19 +45,29 @@
     private val getSubscriptionSettingsVariantInteractor: Provider<GetSubscriptionSettingsVariantInteractor>,
     private val getCurrentUserIdInteractor: Provider<GetCurrentUserIdInteractor>,
     private val languagesProvider: Provider<LanguagesProvider>,
+    private val additionalViewModels: Map<Class<out ViewModel>, Provider<out ViewModel>> = emptyMap(),
 ) : ViewModelProvider.Factory {
 
+    init {
+        // create never looks this class up in the map, so an entry for it would be ignored.
+        require(ProfileSettingsViewModel::class.java !in additionalViewModels) {
+            "ProfileSettingsViewModel cannot be registered as an additional view model"
+        }
+    }
+
     /**
-     * Calls get() on every Provider and hands the results to the view model constructor by
+     * Leaves any class other than ProfileSettingsViewModel to createAdditional. For
+     * ProfileSettingsViewModel, calls get() on every Provider field, without consulting
+     * additionalViewModels, and hands the results to the view model constructor by
      * position, so the argument order must match that constructor's parameter order. The two
      * subscription interactors are passed in the reverse of their field order here.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Any other modelClass makes require throw IllegalArgumentException before any Provider is
-        // touched.
-        require(modelClass == ProfileSettingsViewModel::class.java)
-        // The unchecked cast to T holds because the require above has already matched modelClass
-        // to ProfileSettingsViewModel.
+        if (modelClass != ProfileSettingsViewModel::class.java) {
+            return createAdditional(modelClass)
+        }
+        // The unchecked cast to T holds because the branch above has already returned for every
+        // modelClass except ProfileSettingsViewModel.
         @Suppress("UNCHECKED_CAST")
         return ProfileSettingsViewModel(
             settingsInteractor.get(),
@@ -71,4 +85,22 @@
             languagesProvider.get()
         ) as T
     }
+
+    /**
+     * Builds a view model registered in additionalViewModels, asking only its own Provider. An
+     * unregistered modelClass throws IllegalArgumentException before any Provider is touched.
+     */
+    private fun <T : ViewModel> createAdditional(modelClass: Class<T>): T {
+        val provider = requireNotNull(additionalViewModels[modelClass]) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+        val viewModel = provider.get()
+        // The map's type does not tie a key to what its Provider returns, so a wrong pairing is
+        // caught here, before the unchecked cast.
+        check(modelClass.isInstance(viewModel)) {
+            "Provider registered for ${modelClass.name} returned ${viewModel.javaClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
 }
